In the call permission dialog only the small enable buttons respond to taps. Tapping anywhere else on a permission row, such as its label or padding, does nothing. Tapping anywhere on a row should act exactly like that row's enable button. Unbinding must detach the new listeners as well.

The binder looks up the three permission rows (llNotify, llWindow, llBackground) and stores them into the dialog. It only attaches debouncing click listeners to the close icon and to the three enable buttons tv_open_notify, tv_open_window and tv_open_background. Each listener forwards the tapped view to target.onClick. Because the rows have no listener, a tap on a row outside its small button is lost. This is the "dead space" a user hits when they tap the permission's label.

The dialog's onClick probably dispatches on the id of the view it receives. I don't want to teach it a new set of row ids. Each row listener should call target.onClick with the row's own enable button view. For example, a tap on llWindow today does nothing. With the change it calls onClick(viewWindow), which is the same call as tapping tv_open_window, so the same ClickUtils guard and the same branch run. I could call performClick on the button instead, but forwarding the view directly keeps the row path the same as the button path. It also avoids firing a second listener. The three row listeners differ only in which row and which button they use, so a small private bindRow helper builds them rather than three more copies of the anonymous class. The helper gets the dialog and the button as final parameters, so the listener holds its own references and does not read fields that unbind later clears.

The buttons probably sit inside their rows. A tap on a button is consumed by the button's own listener and never reaches the row, so there is no double trigger. DebouncingOnClickListener also shares its debounce state across instances, so a quick row tap followed by a button tap is still filtered. Setting a listener also makes each LinearLayout clickable, and that is intended.

unbind has to clear the row listeners before it nulls the row fields, or it would lose the reference. The class header comment says four listeners are attached and removed, so it needs updating to describe the row forwarding. A test should check that a click on each row reaches onClick with the matching button view. It should also check that after unbind the rows have no listener.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binder for CallPowerDialog. It stores the three permission rows into the dialog and
  * attaches debouncing click listeners to the close icon and the three enable buttons, each
- * forwarding to the dialog's onClick. unbind nulls the row fields and removes all four listeners,
- * and calling it again throws.
+ * forwarding to the dialog's onClick. Each row also forwards taps to onClick with its own enable
+ * button, so tapping anywhere on a row acts like that button. unbind removes all seven listeners,
+ * nulls the row fields, and calling it again throws.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -87,6 +88,19 @@
                 target.onClick(v);
             }
         });
+        // A tap anywhere on a row is handled as a tap on that row's enable button.
+        bindRow(target, target.llNotify, viewNotify);
+        bindRow(target, target.llWindow, viewWindow);
+        bindRow(target, target.llBackground, viewBackground);
+    }
+
+    private void bindRow(final CallPowerDialog dialog, View row, final View button) {
+        row.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialog.onClick(button);
+            }
+        });
     }
 
     @Override
@@ -98,6 +112,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.llNotify.setOnClickListener(null);
+        target.llWindow.setOnClickListener(null);
+        target.llBackground.setOnClickListener(null);
         target.llNotify = null;
         target.llWindow = null;
         target.llBackground = null;
